Rework how an entry is carried over when one timeline replaces another. Today an entry whose window has disappeared is marked with index -1, but the next call to updatePeriodIndex treats that -1 as a real window position and asks the old timeline to load it. A lost entry should stay lost: updatePeriodIndex should report it unusable and leave its index at -1, without consulting either timeline. The remapping rules are also tangled together and -1 carries several unexplained meanings, so please make both readable. Results for every other entry, and for isEligibleFor, must stay the same.

The present updatePeriodIndex does two jobs in one body. It works out where the entry's window sits in timeline2 and writes that to windowIndex, and it then decides whether the entry is still usable, which also depends on the grouped key in nextPeriodHolder. When no period of the old window survives, or the index lies beyond both timelines, the result is -1, and that value is stored in the public field.

The trouble starts with what happens to that stored -1 afterwards. The first test in the method is i2 < timeline.getWindowCount(), and -1 satisfies it for any timeline, including one with no windows at all. So the method goes on to call timeline.loadWindow with -1. There is no check between reading the field and that call. The method produces a marker for "no window" and does not recognise it when it comes back.

What loadWindow does with a negative index is up to Timeline. Most probably it throws, or it fills the window with something meaningless; I would have to check which. Neither is a good answer, because the entry's state already says everything needed. Callers probably discard an entry once updatePeriodIndex returns false, which would hide the gap, but nothing in the method enforces that, and windowIndex is public and stays -1 for anyone who keeps the object.

Take an entry with windowIndex 1 and an old timeline of three windows, where none of the periods of window 1 exist in timeline2. Under the present lines the loop runs out, i3 stays -1, the field becomes -1 and the method returns false, which is right. Suppose a second replacement follows, from a timeline of two windows. Now i2 is -1, -1 < 2 holds, and loadWindow is called with -1. Under the new lines the first call gives the same -1 and false, and the second returns false straight away with the field still at -1.

For a healthy entry nothing changes. Say windowIndex is 0, its window spans periods 0 to 1, period 0 is gone from timeline2 and period 1 is found there at index 4, belonging to window 2. Both versions skip period 0, look up period 4 and store 2. Whether the answer is then true still depends on the grouped key: it is true if there is none or its period is in timeline2, and false otherwise.

I could put a single i2 != -1 condition in front of the existing test, but that leaves a bad trap. With only the first branch guarded, -1 falls to the second one, i2 < timeline2.getWindowCount(), which it also satisfies, and the "kept as is" rule applies to it. The outcome happens to be -1 again, but only by accident, and the reader has to work that out. The lost case deserves its own early exit ahead of both range checks.

That is why I prefer to separate the index calculation from the verdict. A private remapWindowIndex takes the old index and the two timelines and returns either the new index or the marker. Each rule then gets its own return: already lost, past the end of the old timeline, first surviving period, nothing survived. The while loop with a break in each arm becomes an ordinary for loop over the same inclusive range, firstPeriodIndex to lastPeriodIndex, and updatePeriodIndex no longer needs an assignment buried inside its return expression.

The order of the range checks needs care when turned around. At present an index inside the old timeline goes through the period search even if it would also fit in the new one, and only an index at or past the old count is compared with the new count. The helper keeps this: it tests oldIndex >= timeline.getWindowCount() first, and in that branch returns the index if it is below timeline2's count and the marker otherwise. An index of 3 with an old count of 3 and a new count of 5 stays 3; with a new count of 3 it becomes -1.

The bare -1 is the other half of the confusion. In these lines it stands for a missing window, a period lookup that found nothing, a nextGroupIndex with no following group and a sequence number that was never given. I name two markers, INDEX_UNSET for the int positions and SEQUENCE_UNSET for the long sequence value kept in windowPositionUs. Keeping them apart matters because one is compared with positions and the other with sequence numbers. Both are private and equal to -1, so outside code that compares the public fields with -1 keeps working.

In isEligibleFor only the spelling of those two comparisons changes. An event that carries a key is still rejected when the entry has no sequence number, and a non-grouped event in the same period still passes when its nextGroupIndex is -1 or greater than the stored group. I leave the ranking logic alone, since its rules are a separate question from carrying an entry across timelines.

One case deserves a mention because it looks similar and is not. An entry can be reported unusable although its window was remapped, when only the period of its grouped key is missing from timeline2. Its windowIndex is then a real position, not the marker, so a later call still remaps it and may return true if that period is present in the next timeline. I keep that behaviour: the early exit depends on windowIndex alone, not on any earlier verdict. For the same reason, if other code writes a valid index back into the public field, remapping resumes.

Tests should pin the repeated call first: lose an entry, call updatePeriodIndex again, and expect false, index -1 and no loadWindow request. An empty old timeline is worth including, since 0 windows does not stop -1 today. Beyond that I want the first surviving period to win over later ones, an index beyond the old count kept or lost according to the new count, and a missing grouped key giving false while windowIndex still holds the remapped position. The scratch objects in periodInfo are still overwritten during a real remap, but a lost entry now leaves them untouched, and the class comment should say so.

@@ -4,13 +4,20 @@
  * key with the stored values to decide whether the event ranks after this entry. updatePeriodIndex
  * remaps windowIndex when one timeline replaces another and reports whether the entry is still
  * usable. updatePeriodIndex uses the window and period objects held in periodInfo as scratch
- * space, so it overwrites them.
+ * space, so it overwrites them. Once an entry has lost its window, windowIndex is -1 and later calls
+ * report it as unusable without touching the timelines or the scratch objects.
  */
 package unnamed;
 
 public final class PeriodHolder {
+    // Marks a window, period or group position that does not exist.
+    private static final int INDEX_UNSET = -1;
+    // Marks an entry that has no sequence number.
+    private static final long SEQUENCE_UNSET = -1;
+
     public final String periodId;
     public boolean pendingSeek;
+    // INDEX_UNSET once updatePeriodIndex has found no window for this entry.
     public int windowIndex;
     public long windowPositionUs;
     public PeriodKey nextPeriodHolder;
@@ -21,9 +28,9 @@
         this.periodInfo = periodInfo;
         this.periodId = str;
         this.windowIndex = i;
-        // -1 means no key was given, and isEligibleFor then rejects every event that carries a
-        // key.
-        this.windowPositionUs = periodKey == null ? -1 : periodKey.sequenceNumber;
+        // SEQUENCE_UNSET means no key was given, and isEligibleFor then rejects every event that
+        // carries a key.
+        this.windowPositionUs = periodKey == null ? SEQUENCE_UNSET : periodKey.sequenceNumber;
         if (periodKey != null && periodKey.isGrouped()) {
             this.nextPeriodHolder = periodKey;
         }
@@ -36,7 +43,7 @@
             return this.windowIndex != event.windowIndex;
         } else {
             long j = this.windowPositionUs;
-            if (j == -1) {
+            if (j == SEQUENCE_UNSET) {
                 return false;
             }
             if (periodKey.sequenceNumber > j) {
@@ -65,7 +72,7 @@
                 // A non-grouped event in the same period passes when its nextGroupIndex is -1 or
                 // beyond the stored group.
                 int i4 = periodKey.nextGroupIndex;
-                return i4 == -1 || i4 > i;
+                return i4 == INDEX_UNSET || i4 > i;
             } else if (i3 > i) {
                 return true;
             } else {
@@ -75,36 +82,37 @@
     }
 
     public final boolean updatePeriodIndex(Timeline timeline, Timeline timeline2) {
-        PeriodKey nextKey;
-        int i2 = this.windowIndex;
-        int i3 = -1;
-        if (i2 < timeline.getWindowCount()) {
-            PeriodInfo info = this.periodInfo;
-            WindowInfo window = info.window;
-            timeline.loadWindow(i2, window);
-            // Finds the first period of the old window whose uid still exists in timeline2 and
-            // takes that period's index as the new windowIndex; if no period survives, the index
-            // stays -1.
-            int i4 = window.firstPeriodIndex;
-            while (true) {
-                if (i4 <= window.lastPeriodIndex) {
-                    int indexOfPeriod = timeline2.getIndexOfPeriod(timeline.getUidOfPeriod(i4));
-                    if (indexOfPeriod != -1) {
-                        i3 = timeline2.getPeriod(indexOfPeriod, info.period, false).index;
-                        break;
-                    }
-                    i4++;
-                } else {
-                    break;
-                }
+        this.windowIndex = remapWindowIndex(this.windowIndex, timeline, timeline2);
+        if (this.windowIndex == INDEX_UNSET) {
+            return false;
+        }
+        // A remapped entry is valid only when its grouped key, if any, still has a period in
+        // timeline2.
+        PeriodKey nextKey = this.nextPeriodHolder;
+        return nextKey == null || timeline2.getIndexOfPeriod(nextKey.periodUid) != INDEX_UNSET;
+    }
+
+    // Returns the index that the window at oldIndex has in timeline2, or INDEX_UNSET if it is lost.
+    private int remapWindowIndex(int oldIndex, Timeline timeline, Timeline timeline2) {
+        if (oldIndex == INDEX_UNSET) {
+            // Lost in an earlier update, so there is no window left to look up.
+            return INDEX_UNSET;
+        }
+        if (oldIndex >= timeline.getWindowCount()) {
+            // An index past the end of the old timeline but inside the new one is kept as is.
+            return oldIndex < timeline2.getWindowCount() ? oldIndex : INDEX_UNSET;
+        }
+        PeriodInfo info = this.periodInfo;
+        WindowInfo window = info.window;
+        timeline.loadWindow(oldIndex, window);
+        // The first period of the old window whose uid still exists in timeline2 decides the new
+        // index.
+        for (int i = window.firstPeriodIndex; i <= window.lastPeriodIndex; i++) {
+            int indexOfPeriod = timeline2.getIndexOfPeriod(timeline.getUidOfPeriod(i));
+            if (indexOfPeriod != INDEX_UNSET) {
+                return timeline2.getPeriod(indexOfPeriod, info.period, false).index;
             }
-        } else if (i2 < timeline2.getWindowCount()) {
-            // An index past the end of the old timeline but inside the new one is kept as is.
-            i3 = i2;
         }
-        this.windowIndex = i3;
-        // The entry is valid only when it was remapped and its grouped key, if any, still has a
-        // period in timeline2.
-        return i3 != -1 && ((nextKey = this.nextPeriodHolder) == null || timeline2.getIndexOfPeriod(nextKey.periodUid) != -1);
+        return INDEX_UNSET;
     }
 }
